The ready-made sign-in details content covers only two biometrics situations: available and switched on, or unavailable and switched off. The name `toggleOffLambda` suggests an ordinary switch that is off, yet it also reports biometrics as unavailable. Nobody can show the common case of a device that supports biometrics where the user has left them off, nor the case where the setting is still on but biometrics have become unavailable. Please offer ready-made content for both missing combinations, with the same inert callbacks. The content that `toggleOnLambda` and `toggleOffLambda` give today must stay as it is.

`SignInDetailsScreen` receives two separate Boolean arguments for biometrics, `biometricsAvailable` and `biometricsChecked`. Two Booleans have four combinations, but this object holds content for only two of them. The first is documented as available and switched on. The second, `ToggleOffContent`, passes `biometricsAvailable = false` together with `biometricsChecked = false`. Both arguments therefore always change together, and nothing here shows what the screen does when they differ.

The cause is that the two existing states treat "off" and "unavailable" as one thing. The name `toggleOffLambda` mentions only the switch, so a reader would reasonably expect a usable switch in the off position. What the lambda really describes is a device without biometrics. There is no comment on `ToggleOffContent` to correct that expectation, so the misunderstanding is easy to carry into whatever displays it.

The first missing pair is `biometricsAvailable = true` with `biometricsChecked = false`. This is an ordinary situation: the device supports biometrics and the user has not opted in. The second is `biometricsAvailable = false` with `biometricsChecked = true`. It is rarer, but it can arise when somebody turns the setting on and later removes their enrolled biometrics. It is also the pair where a screen that looks at only one of the two arguments would be most likely to show something misleading.

The smallest repair would be to pass `biometricsAvailable = true` inside `ToggleOffContent`, so that its behaviour matches its name. I reject that, because anything that reads `toggleOffLambda` now would silently receive a different screen, and the unavailable state would then have no content at all. I keep its arguments as they are and give it a comment that says biometrics are unavailable as well as switched off. That removes the ambiguity without changing any result.

Another option is one public function that takes both Booleans and returns a lambda. It would cover every pair with less text, but it does not fit the way this object works. The header comment promises that every read of a public val returns the same lambda instance, and a function that builds a capturing lambda on each call would not give that guarantee by itself. Named vals over private content functions keep the promise, and a name at the point of use says more than two bare Booleans do. I therefore add `availableToggleOffLambda` and `unavailableToggleOnLambda`, each wrapping its own private composable.

For the callbacks I reuse the no-op functions that the existing content already refers to. `AvailableToggleOffContent` takes `noopClickOne` to `noopClickFour` with `noopToggle`, and `UnavailableToggleOnContent` takes `noopClickFive` to `noopClickEight` with `noopToggleTwo`. The header says that all screen callbacks are empty functions, so sharing them between two screens cannot make one affect the other. Ten more empty functions would add length and nothing else. The dialog body argument is the same as in the present content, because this work concerns only the biometrics arguments.

As an example, take a device that supports biometrics with the switch off, that is, true for availability and false for the switch. Under the present lines the nearest choice is `toggleOffLambda`, which passes false and false, so the availability is wrong. Under the new lines `availableToggleOffLambda` passes true and false. For the opposite pair, false and true, neither present lambda matches: one has the wrong availability and the other has the wrong switch value. `unavailableToggleOnLambda` passes exactly false and true.

The new content is fixed, like the old. Tapping the switch in `availableToggleOffLambda` calls an empty function, so the value passed to the screen stays false. I do not want to hold state here, because the header describes fixed states in which taps and toggles change nothing. How `SignInDetailsScreen` draws an unavailable but checked setting is its own decision. It probably hides or disables the switch, in which case `unavailableToggleOnLambda` may look the same as `toggleOffLambda`. That would be a useful thing to see, and it still has to be checked against the screen itself.

Two comments have to follow the code. The header speaks of two fixed biometrics states, which becomes false once there are four, so I reword it to cover each combination of availability and switch value. The comment on the object gains a sentence saying that there is one toggle lambda per pairing. The statements about stable lambda instances and empty callbacks remain true for the new vals, so their meaning is kept.

A test should compose each of the four toggle lambdas and check what the screen shows for its pair of values. The most valuable assertion is on `availableToggleOffLambda`: the biometrics switch should be present and off, which separates it from `toggleOffLambda`. A second should tap that switch and confirm that it stays off. For `unavailableToggleOnLambda`, the test should pin whatever the screen is meant to do when biometrics are unavailable. It is also worth asserting that two reads of each new val return the same instance, since the header promises it.

@@ -1,8 +1,9 @@
 /*
- * Holds ready-made composable lambdas that show the sign-in details screen in two fixed biometrics
- * states, plus single Text elements read from string resources. Each public val wraps a private
- * content function, so every read of that val returns the same lambda instance. All screen
- * callbacks are empty functions, so taps and toggles change nothing.
+ * Holds ready-made composable lambdas that show the sign-in details screen in four fixed
+ * biometrics states, one for each combination of availability and switch value, plus single Text
+ * elements read from string resources. Each public val wraps a private content function, so every
+ * read of that val returns the same lambda instance. All screen callbacks are empty functions, so
+ * taps and toggles change nothing.
  */
 package app.ui.settings
 
@@ -14,6 +15,9 @@
 
 /**
  * Fixed-state content for [SignInDetailsScreen] with no-op callbacks.
+ *
+ * There is one toggle lambda for each pairing of biometricsAvailable and biometricsChecked, because
+ * the screen receives the two values separately and they can differ.
  * */
 internal object SignInDetailsComposableSingletons {
     /**
@@ -31,12 +35,47 @@
         onBackTap = ::noopClickFour
     )
 
+    /**
+     * Biometrics are passed as unavailable as well as switched off. For a switch that is off on a
+     * device with biometrics, see [AvailableToggleOffContent].
+     */
     @Composable
     private fun ToggleOffContent() = SignInDetailsScreen(
         onAccountSettingsClick = ::noopClickFive,
         onDeleteAccountClick = ::noopClickSix,
         biometricsAvailable = false,
         biometricsChecked = false,
+        onBiometricsToggle = ::noopToggleTwo,
+        deleteAccountDialogBody = "",
+        onDeleteAccountConfirmed = ::noopClickSeven,
+        onBackTap = ::noopClickEight
+    )
+
+    /**
+     * Biometrics are passed as available but switched off, as for a user who has not opted in.
+     */
+    @Composable
+    private fun AvailableToggleOffContent() = SignInDetailsScreen(
+        onAccountSettingsClick = ::noopClickOne,
+        onDeleteAccountClick = ::noopClickTwo,
+        biometricsAvailable = true,
+        biometricsChecked = false,
+        onBiometricsToggle = ::noopToggle,
+        deleteAccountDialogBody = "",
+        onDeleteAccountConfirmed = ::noopClickThree,
+        onBackTap = ::noopClickFour
+    )
+
+    /**
+     * Biometrics are passed as unavailable while the switch value is still on, as can happen when
+     * enrolled biometrics are removed from the device after the user has opted in.
+     */
+    @Composable
+    private fun UnavailableToggleOnContent() = SignInDetailsScreen(
+        onAccountSettingsClick = ::noopClickFive,
+        onDeleteAccountClick = ::noopClickSix,
+        biometricsAvailable = false,
+        biometricsChecked = true,
         onBiometricsToggle = ::noopToggleTwo,
         deleteAccountDialogBody = "",
         onDeleteAccountConfirmed = ::noopClickSeven,
@@ -91,4 +130,10 @@
 
     val toggleOnLambda: @Composable () -> Unit = { ToggleOnContent() }
     val toggleOffLambda: @Composable () -> Unit = { ToggleOffContent() }
+
+    /**
+     * The two mixed states, in which availability and the switch value differ.
+     */
+    val availableToggleOffLambda: @Composable () -> Unit = { AvailableToggleOffContent() }
+    val unavailableToggleOnLambda: @Composable () -> Unit = { UnavailableToggleOnContent() }
 }
